After every reload of the node table, such as a manual refresh or the refresh that follows delete or reconcile, the node the user was looking at is probably no longer selected and its topics vanish. The selected node should stay selected across reloads, and its topics should be shown again, whenever it is still listed.

setTableData hands the reload to the superclass and then calls filterData, which reads getTable().getSelectedRow() and shows the topics for that row. The superclass most likely replaces the node rows, and the selection probably goes with them. getRowModel also clears the topic table before the rows are fetched. So after a refresh filterData finds no selected row, and the user has to click the node again. This is most awkward after a reconcile, where the user wants to see the topics of the node that was just reconciled.

The fix records the selected node's name before super.setTableData and, once the new rows are in, selects the row with the same name again. Matching by getNodeName rather than by row index matters because rows can shift or disappear between reloads. I do not restore the old index. I also do not let valueChanged do the topic query. Setting the selection would fire valueChanged, which calls displayTopics, and then filterData would query the plugin a second time. The helper therefore detaches this pane from the selection model while it sets the interval, reattaches it in a finally block, and leaves the single topic query to filterData. The helper is added next to valueChanged, because it works with the same selection model.

Edge cases follow from this design. If no row was selected, or the old row is not an IRemoteSubscriptionSummary, nothing is restored. If the name is null or no longer matches any row, for example after a delete, the selection is left as the superclass set it, and filterData behaves as it does today. When several rows were selected, only the lowest-index row reported by getSelectedRow is carried over. A test should reload with node B selected among A, B and C and check that B is selected and its topics are listed. It should also check that getSubscriptionTopics is called once per reload, and that after B disappears the topic table ends up empty.

Take nodes A, B and C with B selected. Today a refresh probably ends with no selection and an empty topic table. With the change, B is selected again and its topics are queried once and shown. If the reload returns only A and C, nothing matches and the topic table stays empty, as it does now.

@@ -153,12 +153,21 @@
     }
     
     /**
-     * After the superclass loads rows, filterData refreshes the topics for whichever node is
-     * selected now. The argument is the inverse of the plugin's show-remote flag.
+     * After the superclass loads rows, the node selected before the reload is selected again if
+     * it is still listed, and filterData refreshes the topics for whichever node is selected now.
+     * The argument is the inverse of the plugin's show-remote flag.
      */
     public void setTableData(IPlugin plugin)
     {
+    	int row = getTable().getSelectedRow();
+    	Object oldModel = row >= 0 ?
+    	   ((IModelTableModel)getTable().getModel()).getRowModel(row):
+    	   null;
     	super.setTableData(plugin);
+    	if (oldModel instanceof IRemoteSubscriptionSummary)
+    	{
+    	    selectNode(((IRemoteSubscriptionSummary)oldModel).getNodeName());
+    	}
     	filterData(!((GlobalSubscriptionsRuntimePlugin)getPlugin()).isShowRemote());
     }
     
@@ -229,6 +238,36 @@
                null;
             displayTopics(rowModel);
         }        	
+    }
+    
+    /**
+     * Selects the node row with the given node name without triggering valueChanged; the
+     * selection is left as it is when no row matches.
+     */
+    protected void selectNode(String nodeName)
+    {
+        if (nodeName == null) return;
+        IModelTableModel tm = (IModelTableModel)getTable().getModel();
+        int count = getTable().getModel().getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object rowModel = tm.getRowModel(i);
+            if (rowModel instanceof IRemoteSubscriptionSummary &&
+                nodeName.equals(((IRemoteSubscriptionSummary)rowModel).getNodeName()))
+            {
+                ListSelectionModel sm = getTable().getSelectionModel();
+                sm.removeListSelectionListener(this);
+                try
+                {
+                    sm.setSelectionInterval(i, i);
+                }
+                finally
+                {
+                    sm.addListSelectionListener(this);
+                }
+                return;
+            }
+        }
     }
     
     protected void displayTopics(Object rowModel)
